The serial-queue test covers a single burst of work: three tasks queued together on the test thread, plus one queued from inside a running task. It never checks that the queue still serves work queued after it has fully drained. It also never checks that tasks queued from several threads at the same moment still run one at a time. Those are the two ways a serial executor most often breaks, so both need cases. The first case's inline wait-for-reports loop should also be shareable, so that every case waits the same way.

Today there is one test. It queues "a" (which sleeps 150 ms and then queues "nested"), "bad" and "c" from the test thread. It then polls the main looper until four reports arrive and compares the ran and reported lists against fixed strings. This pins down ordering, nesting, failure isolation and main-looper delivery within one continuous run of the queue. It leaves two scenarios open. A serial executor usually has a "currently running" flag or a worker that exits when the queue empties, and the typical bug is that the flag is not cleared or the worker is not restarted. The next submission then sits forever. The other common bug is a race in the enqueue-and-maybe-start path: two threads both see the queue idle and both start a task, so work overlaps. The existing case submits everything before anything finishes, and all from the test thread except the nested task, so neither path is exercised.

The first thing I need is the wait. The polling loop with its comment about 200 passes at 10 ms is written inline against a hard-coded 4. I want it as a small private method, awaitReports(int count), with the same bounds and the same idle call. That way the old test and the two new ones wait identically. The old test then calls awaitReports(4). Its behaviour is unchanged: same limit, same sleep, same stop condition. The explanatory comment moves onto the method and now says "count reports" instead of "all four reports".

For the drain case I queue "first", wait for one report and assert reported is exactly [first]. At that point the queue has emptied. Then I queue "bad late" followed by "second", which sleeps 50 ms, and wait for three reports. Under a correct manager, ran becomes [first+, first-, bad late+, second+, second-] and reported becomes [first, failed bad late, second]. The name "bad late" starts with "bad", so the helper throws with that name as the message, and the failed listener records "failed bad late". Putting the failure right after the restart also shows that a failure on a freshly restarted queue does not wedge it. If the queue never restarts, the wait gives up after about two seconds and reported stays at [first]. The assertion then fails with a readable diff instead of hanging.

For the concurrent case I start four plain threads, each submitting one task named t0 to t3 that sleeps 20 ms. The submission order between threads is not deterministic, so I cannot compare against a fixed string. Instead I assert the structure. There must be exactly eight markers and four reports. Markers must come in pairs, each "x+" immediately followed by "x-". If two tasks overlapped, some start marker would be followed by a different task's start marker, and the pair check would catch it. I also check that the i-th report matches the start marker at position 2i. Since listeners are posted in finish order and the tasks are serial, reports should follow run order exactly. A duplicated or lost task would also break the size checks.

One detail matters for the concurrent case. I build the four tasks on the test thread first and only hand them to the worker threads for submission. The tasks, with their listeners, are created by the helper, and AbstractAsyncTask probably ties its callback delivery to the main looper when it is built or when listeners are attached. Constructing it on a bare thread without a looper could fail for reasons unrelated to the queue. Submitting from a non-main thread, on the other hand, is already shown to be fine: the nested task in the first case is queued from inside generateResult, which runs off the main thread. So calling runInSerial from worker threads tests what I want and nothing else. I join all submitter threads before waiting on reports, so every submission has happened by the time polling starts.

I considered detecting overlap with an atomic "active" counter incremented and decremented inside the task. That would mean changing the shared helper, which the first case depends on. The marker list already records start and end in order through a synchronized list, which is enough evidence. Adjacent pairs are the same information in a form the assertions can read directly.

Shared static state is the edge case to watch. TaskManager is static and probably survives between test methods. Each new case waits until all its own reports are in before it ends, so no task from one case should still be running when the next starts. The drain case also checks its intermediate state, which keeps a leftover from another case from passing silently. The instance lists ran and reported are fresh per test because JUnit creates a new instance for each method.

The header comment has to describe the new cases, so it gains a sentence about the queue serving work queued after it drains and about submissions from several threads never overlapping. The rest stays accurate. No existing assertion is loosened. The first case keeps both exact string comparisons, and the only change there is that its wait goes through the shared method. The new imports are none: Thread, Runnable, ArrayList and List are already in use or in java.lang, and assertTrue and assertEquals are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks that TaskManager.runInSerial runs queued tasks one at a time in submission order. A task
  * queued from inside a running task joins the end of the queue. A failing task does not stop the
- * ones after it, and every listener is called on the main looper. The task helper writes start and
+ * ones after it, the queue keeps serving tasks queued after it has drained, and tasks queued from
+ * several threads at once still never overlap. Every listener is called on the main looper. The
+ * task helper writes start and
  * end markers to ran from generateResult, so that list is synchronized. The listeners write
  * results to reported.
  */
@@ -67,20 +69,70 @@
         return task;
     }
 
+    /**
+     * Polls up to 200 times at 10 ms, about 2 s in all. It idles the main looper on each pass so
+     * that posted listener callbacks run, and stops once count reports are in.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && reported.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void serialTasksRunOneAtATimeInQueueOrderAndReportOnTheMainThread() throws Exception {
         TaskManager.runInSerial(task("a", 150, task("nested", 0, null)));
         TaskManager.runInSerial(task("bad", 0, null));
         TaskManager.runInSerial(task("c", 0, null));
-        // Polls up to 200 times at 10 ms, about 2 s in all. It idles the main looper on each pass
-        // so that posted listener callbacks run, and stops once all four reports are in.
-        for (int i = 0; i < 200 && reported.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReports(4);
         // a sleeps 150 ms, so bad and c would start inside it if tasks overlapped. Instead nested,
         // queued by a while it ran, starts only after c. bad has no end marker, yet c still runs.
         assertEquals("[a+, a-, bad+, c+, c-, nested+, nested-]", ran.toString());
         assertEquals("[a, failed bad, c, nested]", reported.toString());
     }
+
+    @Test
+    public void serialQueueKeepsRunningAfterItDrains() throws Exception {
+        TaskManager.runInSerial(task("first", 0, null));
+        awaitReports(1);
+        assertEquals("[first]", reported.toString());
+        // The queue is empty now; a failing task and a slower one queued later must both still run.
+        TaskManager.runInSerial(task("bad late", 0, null));
+        TaskManager.runInSerial(task("second", 50, null));
+        awaitReports(3);
+        assertEquals("[first+, first-, bad late+, second+, second-]", ran.toString());
+        assertEquals("[first, failed bad late, second]", reported.toString());
+    }
+
+    @Test
+    public void tasksQueuedFromSeveralThreadsNeverOverlap() throws Exception {
+        // Tasks are built here so their listeners are set up on the main thread; only the
+        // submission itself happens on the worker threads.
+        List<Thread> submitters = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final AbstractAsyncTask<String> queued = task("t" + t, 20, null);
+            submitters.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    TaskManager.runInSerial(queued);
+                }
+            }));
+        }
+        for (Thread submitter : submitters) submitter.start();
+        for (Thread submitter : submitters) submitter.join();
+        awaitReports(4);
+        assertEquals(4, reported.size());
+        assertEquals(8, ran.size());
+        // Submission order is not fixed, but every start marker must be followed directly by the
+        // same task's end marker, and the reports must follow the order in which tasks ran.
+        for (int i = 0; i < ran.size(); i += 2) {
+            String started = ran.get(i);
+            assertTrue(started.endsWith("+"));
+            assertEquals(started.substring(0, started.length() - 1) + "-", ran.get(i + 1));
+        }
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals(reported.get(i) + "+", ran.get(2 * i));
+        }
+    }
 }
